The EJB interceptor decides whether a control call should be redirected to the local EJB by method name alone. If a control has overloads that share a name with a BO interface method but are not themselves declared on that interface, those overloads are still sent to the EJB bean. They should run on the control itself. There should be an opt-in way to match on the full method signature (name plus parameter types) instead. Existing users who build the interceptor without choosing must keep today's name-only behaviour unchanged.

Today `invoke` asks `getBusinessMethod` for a list of plain method names taken from the BO interfaces. It then checks `businessMethods.contains(method.getName())`. The inline comment already says the catch: matching is by name only, so every overload of a listed name takes the EJB path. An overload that exists only on the control is therefore handed to `BOFactory.useLocalEJB`. The same `Method` object is then invoked reflectively on the returned bean. At best that runs the method on a bean that was never meant to serve it. If the bean is only reachable through the BO interface, it fails outright.

The list is built by cutting the runtime class name after the first "BO". For example, `com.app.UserBOImpl` gives `com.app.UserBO`. The code strips "BO" to get `com.app.User` and collects the declared methods of every interface of `com.app.UserBO` whose name contains that text. Only the names are kept, so the parameter types are lost. Those types are exactly what would tell `save(java.lang.String)` apart from `save(java.lang.String,int)`.

I want an option, not a changed default. The advice is created by BOFactory with the no-arg constructor, and other setups may depend on the loose name matching, for example a control that deliberately forwards every overload. So I add a `matchBySignature` flag that defaults to false. There is a constructor that takes it, the no-arg constructor stays, and a getter and setter let a Spring-style configuration switch it on. With the flag off, `invoke` builds exactly the same name list and compares exactly the same key as now.

For the signature I use the method name, an opening parenthesis, the parameter types' `Class.getName()` joined by commas, and a closing parenthesis. Using `getName` on both sides keeps primitives as "int" and arrays in their JVM form. The interface's method and the intercepted method therefore produce identical strings whenever their parameter lists match. I leave the return type out on purpose. Java overloads cannot differ by return type alone, and a covariant return on the control should still count as the interface method. Comparing `Method` objects directly would not work, because the intercepted method is declared on a different class than the interface method, and `Method.equals` compares the declaring class.

To avoid duplicating the interface-discovery logic, I move the body of `getBusinessMethod` into a private helper that returns the declared `Method` objects in the same order. `getBusinessMethod` keeps its public signature and now maps that list to names, so it returns the same list, in the same order, as today. A new public `getBusinessMethodSignature` maps the same list through a private static signature builder. The comments about how the BO name is derived move along with the code they describe. The helper still throws `ClassNotFoundException` from `Class.forName`, so error behaviour for a class without a proper BO name is unchanged.

In `invoke`, I choose the list and the key together based on the flag, then keep the existing `contains` check and the rest of the EJB branch untouched. The comment about name-only matching is now only true of the default, so I reword it to describe both modes. The file header also says matching is by name, so I adjust it to mention the optional signature mode.

Here is a concrete case. Say `UserBO`'s business interface declares `save(String)`, and `UserBOImpl` adds `save(String, int)`. With the flag off, the list is ["save"], and both calls are redirected to the EJB, as now. With the flag on, the list is ["save(java.lang.String)"]. A call to `save(String)` has the key "save(java.lang.String)" and goes to the EJB. A call to `save(String, int)` has the key "save(java.lang.String,int)", is not in the list, and reaches `invocation.proceed()` on the control.

A few edge cases need care. A method with no parameters gives "name()" on both sides, so it still matches. Two matching interfaces that declare the same method simply add the signature twice, which is harmless for `contains`, just as duplicate names are today. Varargs parameters appear as array types on both sides and compare consistently.

A test should pin down four things. The no-arg instance still redirects every overload of a listed name. An instance built with `true` redirects only the declared overload and proceeds for the other. `getBusinessMethod` returns the same names in the same order as before. And `getBusinessMethodSignature` renders primitive and array parameters in the expected form.

@@ -1,7 +1,8 @@
 /*
- * Intercepts calls on a control. When the method name is declared by the control's matching BO
- * interface, the call runs on a local EJB from BOFactory instead; other calls proceed to the
- * target. getBusinessMethod rebuilds the name list on each call.
+ * Intercepts calls on a control. When the method name (or, with matchBySignature, the name and
+ * parameter types) is declared by the control's matching BO interface, the call runs on a local
+ * EJB from BOFactory instead; other calls proceed to the target. getBusinessMethod rebuilds the
+ * name list on each call.
  */
 package com.core.jop.infrastructure.advisor;
 
@@ -28,14 +29,43 @@
 public class InvokeEjbAdvice implements MethodInterceptor {
 	private static Log log = LogFactory.getLog(InvokeEjbAdvice.class);
 
+	/**
+	 * Whether business methods are matched by name and parameter types instead of by name only.
+	 */
+	private boolean matchBySignature = false;
+
+	public InvokeEjbAdvice() {
+	}
+
+	public InvokeEjbAdvice(boolean matchBySignature) {
+		this.matchBySignature = matchBySignature;
+	}
+
+	public boolean isMatchBySignature() {
+		return matchBySignature;
+	}
+
+	public void setMatchBySignature(boolean matchBySignature) {
+		this.matchBySignature = matchBySignature;
+	}
+
 	public Object invoke(MethodInvocation invocation) throws Throwable {
 		Object obj = invocation.getThis();
 		Method method = invocation.getMethod();
 		Object[] args = invocation.getArguments();
-		List businessMethods = this.getBusinessMethod(obj);
+		List businessMethods;
+		String methodKey;
+		// By default matching is by name only, so every overload of a listed name takes the EJB
+		// path; with matchBySignature only the overloads the BO interface declares do.
+		if (matchBySignature) {
+			businessMethods = this.getBusinessMethodSignature(obj);
+			methodKey = getSignature(method);
+		} else {
+			businessMethods = this.getBusinessMethod(obj);
+			methodKey = method.getName();
+		}
 		Object result;
-		// Matching is by name only, so every overload of a listed name takes the EJB path.
-		if (businessMethods.contains(method.getName())) {
+		if (businessMethods.contains(methodKey)) {
 			AbstractControl control = (AbstractControl) invocation.getThis();
 			DBAccessUser user = control.getUser();
 			// BOFactory receives the direct superclass of the intercepted object's runtime class,
@@ -65,6 +95,33 @@
 	 */
 	public List getBusinessMethod(Object obj) throws ClassNotFoundException {
 		List methodName = new ArrayList();
+		List methods = this.getBusinessMethodList(obj);
+		for (int i = 0; i < methods.size(); i++) {
+			methodName.add(((Method) methods.get(i)).getName());
+		}
+		return methodName;
+	}
+
+	/**
+	 * 获取所有业务方法签名列表, 形如 name(java.lang.String,int)
+	 * 
+	 * @param obj
+	 * @return
+	 * @throws ClassNotFoundException
+	 */
+	public List getBusinessMethodSignature(Object obj)
+			throws ClassNotFoundException {
+		List signatures = new ArrayList();
+		List methods = this.getBusinessMethodList(obj);
+		for (int i = 0; i < methods.size(); i++) {
+			signatures.add(getSignature((Method) methods.get(i)));
+		}
+		return signatures;
+	}
+
+	private List getBusinessMethodList(Object obj)
+			throws ClassNotFoundException {
+		List businessMethods = new ArrayList();
 		String boName = obj.getClass().getName();
 		// Cuts after the first "BO", so com.app.UserBOImpl becomes com.app.UserBO; with no "BO",
 		// indexOf gives -1 and only the first character remains.
@@ -79,10 +136,24 @@
 			if (clsName.indexOf(boIntfName) >= 0) {
 				Method[] methods = cls.getDeclaredMethods();
 				for (int j = 0; j < methods.length; j++) {
-					methodName.add(methods[j].getName());
+					businessMethods.add(methods[j]);
 				}
 			}
 		}
-		return methodName;
+		return businessMethods;
+	}
+
+	private static String getSignature(Method method) {
+		StringBuffer signature = new StringBuffer(method.getName());
+		signature.append('(');
+		Class[] paramTypes = method.getParameterTypes();
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (i > 0) {
+				signature.append(',');
+			}
+			signature.append(paramTypes[i].getName());
+		}
+		signature.append(')');
+		return signature.toString();
 	}
 }
